When the install screen is already open and the app starts it again, Android brings the existing screen forward. That screen keeps the look of the first request: its sheet placement, corner background, footer colours and language stay as they were, although the result now goes to the newest listener. A reopened screen should match the latest request, including going back to the normal look when the new request asks for nothing special. It should also open fully expanded again. Progress in the install flow should survive, except when the language changes and the screen must be rebuilt.

The starting point is startActivity, which uses FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. The comment above the flags says what that means: a running instance comes forward instead of a new one being stacked. The static fields are already overwritten by then, so the running instance reports to the new listener. Nothing makes the same instance look at the new environment or the new UI configuration, though.

The cause is that everything visual is applied while the activity is being created. onCreate calls createUiConfigurations right after setContentView, and it colours the footer once from environment. The locale is read even earlier, in attachBaseContext. When Android reorders an existing instance it does not create it again, it delivers the intent to onNewIntent, so these steps are skipped and the screen shows one request while it answers another.

A concrete case is a first request in SANDBOX and a second one in another environment while the screen is still open. Under the present lines the footer turns ColorRes.gray with ColorRes.white text in onCreate, and it stays that way for the second request. With the new lines onNewIntent calls updateFooterColors, the comparison with DataEnvironments.SANDBOX.name is false, and the footer gets back the background and text colours it had after inflation.

The shortest fix would be to call recreate() for every new intent. I decide against that as the general rule, because the navigation graph and whatever the install fragment is doing would be set up again. A user who is halfway through an install would probably lose that step only because the caller asked for a different corner background. Updating the existing views in place is a little more code, but it leaves the flow alone.

The language is the exception. The locale is built into the base context, and the layout is inflated from that context, so views that already exist cannot pick up another language or layout direction by themselves. I therefore remember the locale in appliedLocale when attachBaseContext runs, and onNewIntent compares it with the locale of the newest request. Only a difference leads to recreate(), which then applies the rest through the normal creation path.

Both places must resolve the locale by the same rule, so the expression listener?.locale ?: Locale.getDefault() moves into requestedLocale(). This matters for a listener without a locale. Because attachBaseContext also calls Locale.setDefault, the fallback normally equals the locale already applied, and such a request does not rebuild the screen. If a first listener uses French and the second has no locale, the screen stays French, which is also what a fresh screen would show in that process.

Updating in place needs a way back to the normal look, and the present code never needs one. On a wide screen the two when blocks set a background only for matching ids, so a switch from LEFT to a configuration with no matching id would leave the LEFT drawable in place even if createUiConfigurations ran again. I keep the inflated background in defaultMainBackground and assign it before the two blocks. The horizontal block still runs second and still wins over the vertical one.

On the first run that assignment changes nothing, since it sets the drawable the view already has. On narrow screens the block for widths of at least 600dp is not entered, so no custom background is ever set and there is nothing to restore. Gravity needs no stored default either, because a null configuration already falls back to the DEFAULT values in that block and gravity is always written there.

The footer background has a trap. View.setBackgroundColor does not always replace the background: if the view already has a ColorDrawable, it changes the colour inside that drawable. If I stored the inflated drawable and then kept calling setBackgroundColor, the stored default could turn gray itself, and restoring it would do nothing. For that reason the sandbox branch assigns a new ColorDrawable with the same colour. It looks the same, and the stored drawable stays untouched.

For the four labels I store textColors, which is a ColorStateList, instead of a single colour value. That keeps any state-dependent colours the layout may define. The sandbox branch keeps the same textColor calls with ColorRes.white, and the other branch pairs each label with its stored colours through zip. Both the capture and the restore use footerLabels(), so the order of the labels cannot drift apart.

The defaults have to be read at the right moment. captureDefaultAppearance runs straight after setContentView and before createUiConfigurations, so neither the corner drawables nor the sandbox colours can be mistaken for defaults. After a recreate() the new instance inflates its own views and captures its own defaults, so these are instance fields and not static ones. A drawable held in the companion object would also keep the old activity's resources alive for no benefit.

The sheet position belongs to the request as well. A user may have dragged the sheet partly down, or it may be on its way to being hidden, when the second request arrives. If that movement completed, the new listener would get an answer to a gesture aimed at the previous request. Setting STATE_EXPANDED in onNewIntent sends the sheet back up, so the new request starts from the same position as a fresh screen. The state change uses the same behavior object that BottomSheetBehavior.from returns for activityContainer.

I leave the contract with listeners alone. The first listener is still replaced when a second request arrives, just as it is today, and calling it from startActivity would be a different decision with its own risk of re-entrant calls. The rest of the SDK opens the screen through startActivity and an existing test only waits for the activity to appear, so the unchanged signature is enough for both. Whether the install fragment caches values from the first listener still has to be checked separately.

A test should start the activity in SANDBOX, deliver a second request in a different environment, and check that the same instance is still there with the inflated footer background and label colours. Switching back to SANDBOX afterwards should give gray and white again, which pins down the ColorDrawable point. On a screen at least 600dp wide, going from LEFT to a configuration with no matching id should restore the inflated background of mainLayout. Two last cases should check that a different locale creates a new instance and that an equal locale does not.

@@ -3,7 +3,9 @@
  * back to an InstallListener. The companion startActivity stores the listener, environment and UI
  * configuration in static fields before it launches the activity, so it must be called first.
  * attachBaseContext reads the listener's locale and onCreate reads the environment and layout
- * settings. updateValue, the GoogleInstallListener callback, overwrites the stored result. Every
+ * settings. When a second request brings a running instance forward, onNewIntent applies the
+ * settings of that request to the existing views, or recreates the activity if the locale differs.
+ * updateValue, the GoogleInstallListener callback, overwrites the stored result. Every
  * exit path (back press, hidden sheet, plain finish) goes through finish(), which hands that
  * result to the listener and then clears it.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +50,15 @@
 
     private lateinit var binding: ActivityInstallBinding
 
+    // Locale this instance was attached with. Inflated views cannot switch to another one.
+    private var appliedLocale: Locale? = null
+
+    // Appearance as inflated from the layout, kept so that a later request without custom
+    // settings can return to it.
+    private var defaultMainBackground: Drawable? = null
+    private var defaultFooterBackground: Drawable? = null
+    private var defaultFooterTextColors: List<ColorStateList> = emptyList()
+
     companion object {
         /**
          * Static, so it outlives the activity instance; finish() sets it to null, so a second
@@ -71,7 +85,8 @@
             val i = Intent(context, GoogleInstallActivity::class.java)
             // NEW_TASK lets a non-activity context start it, and REORDER_TO_FRONT brings a running
             // instance forward instead of stacking a new one. Because the static fields are
-            // already overwritten, a running instance also sees the new listener.
+            // already overwritten, a running instance also sees the new listener, and its
+            // onNewIntent applies the new environment, UI configuration and locale.
             i.flags =
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(i)
@@ -92,9 +107,12 @@
             var verticalUI = VerticalUI.verticalLayoutGravity(tabletVerticalUI.id)
             binding.activityContainer.setGravity(horizontalUI or verticalUI)
 
+            // Drops the drawable of an earlier request; on the first run this changes nothing.
+            binding.mainLayout?.background = defaultMainBackground
+
             // Both blocks write the same background, and the horizontal block runs second. So
             // LEFT, START, RIGHT or END replaces any TOP or BOTTOM drawable, and with no matching
-            // id the background stays unchanged.
+            // id the background from the layout is used.
             when (uiConfig?.verticalUi?.id) {
                 VerticalUI.TOP.id -> {
                     binding.mainLayout?.background = AppCompatResources.getDrawable(
@@ -121,6 +139,45 @@
                         this, DrawableRes.background_radius0010tr10
                     )
                 }
+            }
+        }
+    }
+
+    // The order matters: defaultFooterTextColors holds one entry per label in this order.
+    private fun footerLabels() = listOf(
+        binding.weldariaFooterLayout.poweredBy,
+        binding.weldariaFooterLayout.weldaria,
+        binding.weldariaFooterLayout.version,
+        binding.weldariaFooterLayout.installType
+    )
+
+    /**
+     * Remembers the inflated look. Must run before createUiConfigurations and updateFooterColors,
+     * which both replace parts of it.
+     */
+    private fun captureDefaultAppearance() {
+        defaultMainBackground = binding.mainLayout?.background
+        defaultFooterBackground = binding.weldariaFooterLayout.weldariaFooterLayout.background
+        defaultFooterTextColors = footerLabels().map { it.textColors }
+    }
+
+    private fun updateFooterColors() {
+        // Compares enum names, so a null environment never matches and gets the default footer
+        // colors.
+        if (environment?.name == DataEnvironments.SANDBOX.name) {
+            // A new drawable instead of setBackgroundColor, which could recolor the remembered
+            // default in place.
+            binding.weldariaFooterLayout.weldariaFooterLayout.background = ColorDrawable(
+                ContextCompat.getColor(this, ColorRes.gray)
+            )
+            binding.weldariaFooterLayout.poweredBy.textColor(this, ColorRes.white)
+            binding.weldariaFooterLayout.weldaria.textColor(this, ColorRes.white)
+            binding.weldariaFooterLayout.version.textColor(this, ColorRes.white)
+            binding.weldariaFooterLayout.installType.textColor(this, ColorRes.white)
+        } else {
+            binding.weldariaFooterLayout.weldariaFooterLayout.background = defaultFooterBackground
+            footerLabels().zip(defaultFooterTextColors).forEach { (label, colors) ->
+                label.setTextColor(colors)
             }
         }
     }
@@ -165,10 +222,34 @@
         super.finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The locale is part of the base context, so only a new instance can show another one.
+        // recreate() does not go through finish(), so nothing is reported to the listener.
+        if (requestedLocale() != appliedLocale) {
+            recreate()
+            return
+        }
+
+        // Otherwise the existing views are updated, which keeps the progress of the install flow.
+        createUiConfigurations()
+        updateFooterColors()
+
+        // A sheet that was dragged down for the previous request opens fully again.
+        BottomSheetBehavior.from(binding.activityContainer).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun requestedLocale(): Locale {
+        return listener?.locale ?: Locale.getDefault()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the listener set by startActivity is already there.
         // Locale.setDefault changes the default for the whole process, not just this screen.
-        val locale = listener?.locale ?: Locale.getDefault()
+        val locale = requestedLocale()
+        appliedLocale = locale
         Locale.setDefault(locale)
 
         val configuration = newBase.resources.configuration
@@ -200,6 +281,7 @@
 
         binding = ActivityInstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        captureDefaultAppearance()
         createUiConfigurations()
 
         binding.weldariaFooterLayout.weldariaFooterLayout.applyInsetter {
@@ -216,17 +298,7 @@
         binding.weldariaFooterLayout.installType.visibility = View.VISIBLE
         binding.weldariaFooterLayout.installType.text = "Play Store"
 
-        // Compares enum names, so a null environment never matches and keeps the default footer
-        // colors.
-        if (environment?.name == DataEnvironments.SANDBOX.name) {
-            binding.weldariaFooterLayout.weldariaFooterLayout.setBackgroundColor(
-                ContextCompat.getColor(this, ColorRes.gray)
-            )
-            binding.weldariaFooterLayout.poweredBy.textColor(this, ColorRes.white)
-            binding.weldariaFooterLayout.weldaria.textColor(this, ColorRes.white)
-            binding.weldariaFooterLayout.version.textColor(this, ColorRes.white)
-            binding.weldariaFooterLayout.installType.textColor(this, ColorRes.white)
-        }
+        updateFooterColors()
 
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
             isAppearanceLightStatusBars = true
